The Day and Monthly sales buttons each build the same intent to the sales analytics screen with about twenty identical extras, copied out in full twice. Only the ShowDay flag and the title differ. Any change to the shared extras must be made twice and can easily drift. Both buttons should share one definition of these extras and behave exactly as they do now.

Today the "VW DAY" and "VW Monthly" commands have separate branches in the click listener. Each builds an Intent to svSalesAnalyDaily and fills it with the same Book, BookAppend, Sheet, Query ("uin=" plus the code), Selector, loader and visibility extras. The Day branch sets ShowDay true and Title "Day Sales". The Monthly branch sets ShowDay false and Title "Monthly Sales". The Monthly branch even carries a comment asking that the two lists be kept in step. That shows the duplication is a known maintenance risk. The two lists already differ in one small way: ShowCacheClear and ShowSave are put in a different order. That is harmless because extras are keyed, but it shows how easily the copies wander apart.

I want one branch that matches either command. It will work out a showDay boolean from whether the command is "VW DAY", and it will fill the extras once, using that boolean for ShowDay and for choosing the title. I considered pulling the intent building out into a separate helper method that both branches call. That would still leave two branches and add a method with three parameters, only to tell apart two callers. Folding both commands into one branch is smaller and keeps the extras right where the command is handled, as every other branch in the listener does. The VT View and VT PJP branches duplicate each other in a similar way, but they go to different activities. They are a separate cleanup and I leave them alone.

Behaviour must not change. The listener tests commands in order and the first match wins. The merged branch sits exactly where the Day branch was, and the Monthly branch came right after it with nothing between. No earlier branch matches either command, so routing stays the same. The showDay test uses compareToIgnoreCase, just like the branch condition, so case is handled the same way for both commands. The set of extras and their values stays identical for each button. Only the order in which ShowCacheClear and ShowSave are put changes for Monthly, and order has no effect on the Bundle.

Take the Day button, with command "VW DAY", and a code of "1234". Today it sends Query "uin=1234", ShowDay true and Title "Day Sales". After the change, showDay is true, so it sends the same Query, ShowDay true and Title "Day Sales". For the Monthly button, with command "VW Monthly", today's branch sends ShowDay false and Title "Monthly Sales". After the change, showDay is false and the ternary picks "Monthly Sales", so the extras match again. A lower-case "vw monthly" would still reach this branch and still count as monthly.

A test should press both buttons with a valid code. It should check that each starts svSalesAnalyDaily with the full set of extras, that ShowDay is true and Title is "Day Sales" for Day, and that ShowDay is false and Title is "Monthly Sales" for Monthly. The Day branch's comment must also be reworded. It now describes ShowDay as the difference from a separate Monthly branch, and that branch no longer exists. The layout comment saying the two buttons differ only in ShowDay and Title stays true.

@@ -272,12 +272,13 @@
                     Intent i=new Intent(thisContext,svRetailSurvey.class);
                     thisContext.startActivity(i);
                 }
-                else if(pTitle.compareToIgnoreCase("VW DAY")==0)
+                else if(pTitle.compareToIgnoreCase("VW DAY")==0 || pTitle.compareToIgnoreCase("VW Monthly")==0)
                 {
                     // The analytics screen reads its setup from these named extras, so key names
                     // must match what it looks up. The query filters on the user's code, so code
-                    // "1234" sends "uin=1234". ShowDay true is what sets this apart from the
-                    // Monthly branch.
+                    // "1234" sends "uin=1234". Day and Monthly share every extra except ShowDay
+                    // and Title, which both follow showDay.
+                    boolean showDay = pTitle.compareToIgnoreCase("VW DAY")==0;
                     Intent i=new Intent(thisContext,svSalesAnalyDaily.class);
                     i.putExtra("Book", "attendanceimage_");
                     i.putExtra("BookAppend", "attendanceimage_");
@@ -289,7 +290,7 @@
                     i.putExtra("ShowEmpList", true);
                     i.putExtra("ShowMyInEmpList", true);
                     i.putExtra("CustomLoader", true);
-                    i.putExtra("ShowDay", true);
+                    i.putExtra("ShowDay", showDay);
                     i.putExtra("ShowCacheClear", false);
                     i.putExtra("ShowSave", true);
                     i.putExtra("FirstSelector", false);
@@ -300,36 +301,7 @@
                     i.putExtra("NoSelector", true);
                     i.putExtra("USECSSStyle", false);
                     i.putExtra("ShowButton", false);
-                    i.putExtra("Title", "Day Sales");
-                    thisContext.startActivity(i);
-                }
-                else if(pTitle.compareToIgnoreCase("VW Monthly")==0)
-                {
-                    // Same extras as the Day branch except ShowDay false and the title. Keep the
-                    // two lists in step when one changes.
-                    Intent i=new Intent(thisContext,svSalesAnalyDaily.class);
-                    i.putExtra("Book", "attendanceimage_");
-                    i.putExtra("BookAppend", "attendanceimage_");
-                    i.putExtra("Sheet", "links");
-                    i.putExtra("Query", "uin=" + code);
-                    i.putExtra("Columnvalues", "");
-                    i.putExtra("Selector", "Date");
-                    i.putExtra("OnlyQuery", true);
-                    i.putExtra("ShowEmpList", true);
-                    i.putExtra("ShowMyInEmpList", true);
-                    i.putExtra("CustomLoader", true);
-                    i.putExtra("ShowDay",false);
-                    i.putExtra("ShowSave", true);
-                    i.putExtra("ShowCacheClear", false);
-                    i.putExtra("FirstSelector", false);
-                    i.putExtra("SecondSelector", false);
-                    i.putExtra("USEFastServer", true);
-                    i.putExtra("CallbackLoad", true);
-                    i.putExtra("Fixed", true);
-                    i.putExtra("NoSelector", true);
-                    i.putExtra("USECSSStyle", false);
-                    i.putExtra("ShowButton", false);
-                    i.putExtra("Title", "Monthly Sales");
+                    i.putExtra("Title", showDay ? "Day Sales" : "Monthly Sales");
                     thisContext.startActivity(i);
                 }
                 else if(pTitle.compareToIgnoreCase("VW LogBook")==0) {
